An AsyncImageView that leaves its window before its picture has arrived keeps the placeholder for good once it is attached again. Leaving the window drops the pending callback, which is right, but nothing starts the load again on return. Views that go away and come back, such as banner pages that are scrolled off and later shown again, are left with the default image even when the picture has since reached the cache. When the view comes back, it should pick up an unfinished load on its own. The protection against late results reaching a detached or reused view must stay.

Today `loadImage` stores the condition and clears any earlier `ImageLoadCallback`. If the condition has an image key, it makes a new callback. It then either puts the cached bitmap up at once, or shows the placeholder and asks `ImageLoader` to fetch the image through a `CallbackWrapper` around that callback. When the fetch completes, `onLoaded` reads the bitmap from `ImageCache` using the condition's key and sets it as the background, but only while the callback still holds the view.

`onDetachedFromWindow` clears the callback and drops it. `clear()` nulls both `imageView` and `condition`. After that, `onLoaded` falls back to `msg.obj` as the key, but with `imageView` null it draws nothing. That part is correct. A detached view must not be painted, and a reused view must not get an older picture.

The gap is on the other side. Nothing in the class reacts to the view being attached again. The condition is still in the `condition` field, but no code path uses it unless a caller calls `load` or `loadImage` again. For views made once and then moved in and out of the window, that call never comes. The banner views built once into a list and the preview image made with `loadImage(imageInfo, true)` are probably of this kind, since a pager typically removes and re-adds its pages. Such a view shows the placeholder indefinitely. This is true even though the loader has probably written the bitmap into `ImageCache` in the meantime, because the cleared callback could not act on it.

Here is a concrete case under the current lines. A banner page gets a condition whose key is not cached. It shows `placeholderResId` and starts a fetch. The page is scrolled away and detached, so `loadTask` becomes null and the old callback is cleared. The fetch finishes and the cleared callback does nothing. The page is scrolled back and attached. The placeholder remains, because no code runs on attach.

With the new lines, detaching the page notes that a load was pending and no picture had been shown. On attach, the view calls `loadImage` again with the same condition. The cache now answers, so the bitmap goes up immediately with no second request.

The view has to know two things: whether its load ended with a picture on screen, and whether it left the window in the middle of a load. I am adding three fields. `imageShown` becomes true when either the cache-hit branch of `loadImage` or the callback's `onLoaded` actually sets a bitmap background. `resumeOnAttach` is set in `onDetachedFromWindow` exactly when a `loadTask` exists and `imageShown` is still false. `lastRefresh` keeps the `refresh` flag of the most recent `loadImage` call so the resumed load asks for the same thing.

`imageShown` is needed because `loadTask` alone cannot say whether a load is unfinished. `loadImage` creates the callback before it looks in the cache. So even when the cached bitmap is shown at once, `loadTask` is non-null, and on detach it looks exactly like a pending fetch. Without the flag, every cached image would be reloaded on each attach. That would be cheap, because it hits the cache, but it would also reset the background pointlessly.

For the callback to mark the view, `onLoaded` needs to reach the outer view. The callback's field is typed `ImageView` and its constructor takes an `ImageView`, and I prefer not to change that signature. So after setting the background, the callback checks whether `imageView` is an `AsyncImageView` and, if so, sets its `imageShown` to true. Because `ImageLoadCallback` is a static nested class of `AsyncImageView`, it may write that private field directly. After `clear()`, `imageView` is null and the existing condition already skips the whole block, so a cleared callback cannot mark a view either.

I also thought about keeping the callback alive while detached and only gating the draw on `isShown()` or a window check. That would break the comment's promise that a late result never reaches a view it no longer belongs to, and it would hold the view in the loader longer. Another option is to re-register the same cleared callback on attach, but `clear()` has thrown away its condition and view. Calling `loadImage` again reuses the path that already handles every case: it clears state, checks the cache first, shows the placeholder on a miss, and builds a fresh callback.

`loadImage` resets `imageShown` and `resumeOnAttach` to false each time it runs. A caller that hands a recycled view a new condition, as the grid adapter probably does with its icon view, therefore starts clean. A pending resume for the old condition can never fire for the new one.

When the new condition has a null image key, `loadTask` stays null. The next detach sets `resumeOnAttach` to false and nothing is reloaded. The background also stays as it is, exactly as the comment there already says. I am not changing that behaviour.

The resume happens in a new `onAttachedToWindow` override. It calls `super` first and then, only if `resumeOnAttach` is set and a condition is present, clears the flag before calling `loadImage`. Clearing the flag first matters. `loadImage` resets it anyway, but this keeps the intent obvious and avoids a second resume if attach were somehow called twice.

On `lastRefresh`: for the preview image, which passes `refresh` as true, the resumed call passes true again. Because `loadImage` checks the cache before the loader, a fetch that completed while detached still shows straight from the cache. Only a real miss reaches the loader with the refresh flag. That can mean asking for the same key again while the first request is still in flight. The loader probably coalesces or simply serves both, but that still has to be checked.

`AsyncScaleImageView` extends this class. If it overrides either attach hook without calling `super`, it will not get the resume. It probably delegates, but that is worth a look.

I am also updating the file's header comment so it describes the resume on re-attach alongside the existing guarantee, and adding short comments on the new fields and hooks.

A test should pin down several behaviours. Detaching and then attaching a view whose load had not completed triggers a fresh `loadImage` with the stored condition and refresh flag. A view that already showed a bitmap, whether from a cache hit or from the callback, is not reloaded on attach. A callback cleared by detach still draws nothing and does not set `imageShown`. A call to `load` with a new condition between detach and attach cancels the pending resume. A condition with a null key never resumes.

@@ -3,7 +3,10 @@
  * shown at once; otherwise the placeholder is shown while ImageLoader fetches the image and calls
  * back through an ImageLoadCallback, which reads the bitmap from the same ImageCache. The view
  * keeps only its latest callback and clears it when a new load starts or the view leaves the
- * window, so a late result cannot reach a view it no longer belongs to.
+ * window, so a late result cannot reach a view it no longer belongs to. A load that was still
+ * unfinished when the view left the window is started again when the view is attached once more,
+ * so views that move in and out of a window (pager pages, for example) do not stay stuck on the
+ * placeholder; the cache is checked first, so an image fetched meanwhile shows at once.
  */
 package com.fenneza.appstore.widget;
 
@@ -27,6 +30,23 @@
 public class AsyncImageView extends ImageView {
 
   private ImageLoadCallback loadTask;
+
+  /**
+   * True once a bitmap for the current condition has been set as the background, either straight
+   * from the cache or by the load callback. Reset by every loadImage call.
+   */
+  private boolean imageShown;
+
+  /**
+   * Set when the view leaves the window while its load has not yet shown a bitmap; the load is
+   * then started again in onAttachedToWindow.
+   */
+  private boolean resumeOnAttach;
+
+  /**
+   * The refresh flag of the latest loadImage call, reused when an interrupted load is resumed.
+   */
+  private boolean lastRefresh;
 
   Condition condition;
 
@@ -74,6 +94,11 @@
    */
   public void loadImage(Condition aCondition, boolean refresh) {
     this.condition = aCondition;
+    this.lastRefresh = refresh;
+    // A new load starts from scratch: nothing is shown for it yet and any resume pending for the
+    // previous condition no longer applies.
+    this.imageShown = false;
+    this.resumeOnAttach = false;
     // Clearing the previous callback nulls its view reference, so an older request that finishes
     // after this one cannot overwrite the new image.
     if (loadTask != null) {
@@ -89,6 +114,7 @@
             .get(aCondition.getImageKey());
         if (null != bitmap) {
         	setBackgroundDrawable(new BitmapDrawable(bitmap));
+        	imageShown = true;
         } else {
             // set placeholder
         	setBackgroundResource(placeholderResId);
@@ -131,6 +157,10 @@
       }
       if (icon != null && null != imageView) {
         imageView.setBackgroundDrawable(new BitmapDrawable(icon));
+        // Let the owning view know its load is complete, so it is not resumed on re-attach.
+        if (imageView instanceof AsyncImageView) {
+          ((AsyncImageView) imageView).imageShown = true;
+        }
       }
     }
 
@@ -142,6 +172,9 @@
 
   @Override
   protected void onDetachedFromWindow() {
+    // Remember an unfinished load so it can be picked up again once the view is back in a window;
+    // the callback itself is still dropped so that nothing reaches a detached view.
+    resumeOnAttach = loadTask != null && !imageShown;
     if (loadTask != null) {
       loadTask.clear();
       loadTask = null;
@@ -149,4 +182,15 @@
     super.onDetachedFromWindow();
   }
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (resumeOnAttach && condition != null) {
+      resumeOnAttach = false;
+      // loadImage checks the cache first, so an image fetched while the view was detached shows at
+      // once; otherwise the placeholder stays and a new request is made with a fresh callback.
+      loadImage(condition, lastRefresh);
+    }
+  }
+
 }
